The auction runs on every interstitial load, and its cost grows with the number of units: each unit gets a bid request and each cached unit gets a notice. The tests only ever run one to three units. Nothing would catch a change to that path that sends a unit two notices, tells uncached units about the result, loses the winner among many bids, or writes a request with the wrong placement or floor once a builder serves several units. The tests should pin that per-unit work at a realistic size, so the path can be tuned safely.

The tests exercise the bidding path through `BidRequestBuilder.bidOn` and `BiddingController.runAuction`. The auction test uses three units: `low` at 1.0, `mid` at 2.0 and `high` at 3.0, with a floor of 1.5. It checks that `high` gets one win notice at its own 3.0, `mid` gets one loss notice and `low` gets none. The builder test bids one unit at 1.239 and reads back tagid "p1", bidfloor 1.23 and a formatted price of "1.24". Those checks are sound, and they sit on the path that every ad load goes through.

That path is also where any tuning will happen. An auction probably builds one request per unit, compares the cached bids and then sends one notice to each cached unit. Its cost is the number of requests written plus the number of notices sent. With three units, a refactor that sent two notices to the same loser would still fail the test, because `mid.notices.size()` is checked. But a bug that only appears past the first few positions would pass. So would one that counts winners wrongly, or one that lets a reused builder carry the previous unit's placement into the next request. The suite would stay green.

I want tests that keep each unit's work pinned at a size where such slips show. That means forty units in one auction, and ten units through one builder. I am not going to time anything. A wall-clock assertion under Robolectric would be flaky and would check the wrong thing. The fixed quantities are what matter: one notice per cached unit, none for an uncached unit, exactly one win in the whole auction, and one request per unit with its own placement and the shared floor.

To build that many units without forty constructor lines, I add a small static `units` factory next to the existing `controller` helper. It takes a prefix, a count, a base CPM and a step, and it names the units prefix0, prefix1 and so on. The CPMs climb, so the last unit always holds the highest bid. I pick 0.25 for both base and step because quarters are exact in binary. A step of 0.1 would give CPMs like 0.30000000000000004, and comparisons near the floor would then depend on rounding.

I also add a `wins()` helper on `RecordingUnit` that counts the recorded notices whose `isWin()` is true. The large test sums it across the units to prove there is exactly one winner. The loss count then follows as the notices size minus the wins. The helper reads only the `notices` list that the class already keeps, so it cannot change what `sendNotice` records or sends.

For the large auction I use 40 units, with CPMs from 0.25 up to 10.0, and a floor of 5.1. Unit 19 bids 0.25 + 19 × 0.25 = 5.0, which is under the floor. Unit 20 bids 5.25, which is over it. So the first twenty are uncached and the last twenty are cached. The floor sits between two CPMs on purpose. The existing comments only describe bids strictly above or below the floor, and a tie would make the test rest on whether the comparison is strict. The test then asserts four things. The listener hears the single "loaded Interstitial". Each of the first twenty is uncached and has no notices. Each of the last twenty has exactly one notice. Across all units there is one win and nineteen losses, and unit 39 wins at a clearing price of 10.0, the same rule as "high wins at its own 3.0".

Under the present three-unit test a duplicate notice to a loser far down the list goes unseen, because there is no such position. With forty units, a second notice to unit 25 makes its notices size 2 and the test fails at that index. A loss notice sent to uncached unit 3 fails the emptiness check. Two units both told they won makes wins 2 instead of 1.

For the requests I add a second auction test. It uses twelve units from 0.25 to 3.0 and the existing floor of 1.5. Units 0 to 5 bid up to 1.5, so they are not strictly above it, and units 6 to 11 bid from 1.75. I only read requests back for the cached units 6 to 11. Whether an uncached unit gets a request is probably true, but nothing in the current checks says so, and I do not want the test to rest on it. For each of those six units it checks that the imp id repeats the request id, that the tagid is the unit's own name, and that the bidfloor is 1.5. The floor needs care. The builder test shows 1.239 written as 1.23, which looks like a cut to cents. Something like 5.1 could come out as 5.09 after such a cut, because 5.1 × 100 is just under 510 in floating point. That is why the request checks use 1.5, which is exact at any precision. The 5.1 floor only appears in the test that never reads a bidfloor.

The builder is probably shared across units inside `runAuction`. I also cover that directly, without a controller. One `BidRequestBuilder` bids on ten units at 1.239. Their CPMs run from 2.0 to 4.25, all above the floor. The test checks that the formatted price is still "1.24" after all ten bids. It then checks that each unit's request carries tagid "many" plus its index and bidfloor 1.23, and that each unit is cached. If a later optimisation kept a request object inside the builder and forgot to reset the tagid, unit 7 would read "many6" and fail.

I also sharpen the existing three-unit test without loosening anything. It now parses `high.getBidRequest()` and asserts tagid "high" and bidfloor 1.5. That ties the winning notice to the request written for the same unit in the same run. Reading the JSON means `JSONObject` can throw its checked exception, so the method gains `throws Exception`, as the other JSON-reading tests already have. All its old assertions stay as they are.

Each new controller gets its own id: "large" and "floors". The shared dispatcher keeps every registration, as the header comment warns, so reusing "auction" could let the earlier controller's listeners join in. The `heard` list is per test instance, so each new test starts empty. `start()` resets targeting to age 0, so coppa plays no part in these requests.

I leave some behaviour unasserted because the visible checks do not show it. Losers stay cached or not after a loss notice. Requests in one auction share an id or do not. Two equal top bids resolve one way or another. Pinning any of these would be guessing, and a later tuning change that is within the rules could then break the test. The new tests only extend rules the file already states: the winner pays its own CPM, cached losers get one loss notice, uncached units get none, the tagid is the placement, the floor is cut to cents, and one load event is reported.

No import is needed. The new code uses only `List`, `JSONObject`, the three assertion methods and the classes the file already imports, and `RecordingUnit` keeps its constructor and fields unchanged.

@@ -59,6 +59,15 @@
             if (failSend) throw new IllegalStateException("offline");
             super.sendNotice(notice);
         }
+
+        /** Counts the recorded notices that announce a win. */
+        int wins() {
+            int wins = 0;
+            for (BidNotice notice : notices) {
+                if (notice.isWin()) wins++;
+            }
+            return wins;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +100,18 @@
             }
         });
         return controller;
+    }
+
+    /**
+     * Builds count units named prefix0, prefix1, ... whose CPMs climb from base by step, so the
+     * last one always holds the highest bid. Quarters keep every CPM exact in binary.
+     */
+    private static RecordingUnit[] units(String prefix, int count, double base, double step) {
+        RecordingUnit[] units = new RecordingUnit[count];
+        for (int i = 0; i < count; i++) {
+            units[i] = new RecordingUnit(prefix + i, base + i * step);
+        }
+        return units;
     }
 
     @Test
@@ -146,6 +167,26 @@
         assertEquals(1, request.getInt("at"));
         // CPM 2.0 is above the 1.239 floor, so the unit is cached.
         assertTrue(unit.isAdCached());
+    }
+
+    @Test
+    public void oneBuilderBidsOnManyUnits() throws Exception {
+        // An auction shares one builder across its units, so every bid must still write a request
+        // of its own with that unit's placement and the same floor.
+        BidRequestBuilder builder = new BidRequestBuilder(app, null);
+        // Ten units bid from 2.0 to 4.25, all above the 1.239 floor.
+        RecordingUnit[] units = units("many", 10, 2.0, 0.25);
+        for (RecordingUnit unit : units) {
+            builder.bidOn(unit, 1.239);
+        }
+        assertEquals("1.24", builder.getFormattedPrice());
+        for (int i = 0; i < units.length; i++) {
+            JSONObject imp = new JSONObject(units[i].getBidRequest())
+                    .getJSONArray("imp").getJSONObject(0);
+            assertEquals("many" + i, imp.getString("tagid"));
+            assertEquals(1.23, imp.getDouble("bidfloor"), 0);
+            assertTrue(units[i].isAdCached());
+        }
     }
 
     @Test
@@ -203,7 +244,7 @@
     }
 
     @Test
-    public void auctionPicksTheHighestCachedBid() {
+    public void auctionPicksTheHighestCachedBid() throws Exception {
         RecordingUnit low = new RecordingUnit("low", 1.0);
         RecordingUnit mid = new RecordingUnit("mid", 2.0);
         RecordingUnit high = new RecordingUnit("high", 3.0);
@@ -219,6 +260,59 @@
         assertFalse(mid.notices.get(0).isWin());
         assertTrue(low.notices.isEmpty());
         assertFalse(low.isAdCached());
+        // The winner's own request names its placement and carries the auction floor.
+        JSONObject imp = new JSONObject(high.getBidRequest()).getJSONArray("imp").getJSONObject(0);
+        assertEquals("high", imp.getString("tagid"));
+        assertEquals(1.5, imp.getDouble("bidfloor"), 0);
+    }
+
+    @Test
+    public void largeAuctionSendsOneNoticePerCachedUnit() {
+        // Forty units bid from 0.25 to 10.0 in steps of 0.25. At a 5.1 floor the first twenty
+        // (up to 5.0) are not cached and the last twenty (from 5.25) are.
+        RecordingUnit[] units = units("large", 40, 0.25, 0.25);
+        controller("large", units).runAuction(app, null, 5.1);
+
+        assertEquals(List.of("loaded Interstitial"), heard);
+        int wins = 0;
+        int losses = 0;
+        for (int i = 0; i < units.length; i++) {
+            RecordingUnit unit = units[i];
+            if (i < 20) {
+                // An uncached unit is never told about the auction.
+                assertFalse(unit.isAdCached());
+                assertTrue(unit.notices.isEmpty());
+                continue;
+            }
+            // Each cached unit hears exactly one notice, never a repeat.
+            assertEquals(1, unit.notices.size());
+            wins += unit.wins();
+            losses += unit.notices.size() - unit.wins();
+        }
+        assertEquals(1, wins);
+        assertEquals(19, losses);
+        // The last unit holds the highest bid and wins at its own 10.0.
+        RecordingUnit top = units[units.length - 1];
+        assertTrue(top.notices.get(0).isWin());
+        assertEquals(10.0, top.notices.get(0).getClearingPrice(), 0);
+    }
+
+    @Test
+    public void auctionWritesEachCachedRequestAtTheFloor() throws Exception {
+        // Twelve units bid from 0.25 to 3.0. At a 1.5 floor units 6 to 11 (from 1.75) are cached.
+        RecordingUnit[] units = units("floors", 12, 0.25, 0.25);
+        controller("floors", units).runAuction(app, null, 1.5);
+
+        assertEquals(List.of("loaded Interstitial"), heard);
+        for (int i = 6; i < units.length; i++) {
+            assertTrue(units[i].isAdCached());
+            JSONObject request = new JSONObject(units[i].getBidRequest());
+            JSONObject imp = request.getJSONArray("imp").getJSONObject(0);
+            // Every request keeps its own placement and id, and 1.5 is written unchanged.
+            assertEquals(request.getString("id"), imp.getString("id"));
+            assertEquals("floors" + i, imp.getString("tagid"));
+            assertEquals(1.5, imp.getDouble("bidfloor"), 0);
+        }
     }
 
     @Test
